The home screen always opens on the recommend tab, and that is also the only tab other code can switch it to. A host that wants to land the user on the strip, category or rank page has no way to ask for it. Let a host choose the opening tab when it creates the screen, and switch to any of the four tabs later. An unknown position should open recommend, or be ignored on a later switch. Without a choice the screen opens as today. On first draw the indicator must sit under the selected tab, also after the screen is restored.

The opening tab is fixed in two separate spots today. In onActivityCreated, currentTabView is set to tabHolders[1].tabView and the pager is sent to page 1; the pre-draw listener then moves the indicator to tabHolders[1].tabView again. The only way in from outside is selectRecommendTab, which performs a click on that same index. Four literal ones therefore decide everything, and a host has no say in any of them.

For the opening choice I want a fragment argument, set by a static factory method, and not a constructor parameter or a setter. The platform recreates fragments through the empty constructor and hands the arguments bundle back, so a choice kept there survives recreation, while a plain field would be lost. It also leaves the empty constructor alone, which matters because OldTabsTest attaches a plain new FragmentHomePage(). That instance has no arguments, so it must still resolve to recommend.

Hosts also need something better than bare numbers to pass in. The file's opening comment says tab index i always matches pager page i, so one set of public position constants can serve both the opening choice and later switching. Their values simply name the existing order: strip 0, recommend 1, category 2, rank 3. Nothing is reordered, and a caller who passes the plain int gets the same result.

The less obvious part is position 0. A support-library ViewPager that has just received its adapter already stands on page 0, and setCurrentItem only reports a selection when the page actually changes. Opening on page 1 works today because the move from 0 to 1 triggers the page-selected callback, which recolours the tabs, slides the indicator and logs the events. Asking for page 0 in the same way would show the right page but leave the strip tab without its highlight and its page view unreported.

So I compare the pager's current item with the opening tab first. If they are equal, I call onPageSelected on the listener directly; otherwise I call setCurrentItem as now. That needs the listener in a local variable instead of an anonymous argument, which is why the registration line changes too. I prefer this to always calling the listener myself, because for tabs 1 to 3 the pager already reports the move and the events would be logged twice. TouchViewPager probably inherits this selection behaviour unchanged, and that is worth confirming.

Two inputs make this concrete. With no arguments, the present lines set currentTabView to tab 1 and call setCurrentItem(1); the new lines resolve the opening tab to 1, find the pager on 0, and make the same call. With an opening tab of 0, swapping only the literals would call setCurrentItem(0) on a pager already at 0 and get no callback. Under the new lines the comparison is 0 against 0, so onPageSelected(0) runs and the strip tab is treated like any other opening tab.

The pre-draw listener needs care as well. It could look up the opening tab again, but it is simpler and more correct to place the indicator under currentTabView, since that field is meant to record where the indicator sits. It is set in onActivityCreated before the first pre-draw pass, and the comment there already says it must be set before any moveIndicator call. Moving to the tab the field already holds keeps the existing intent that the indicator is only sized and placed, not slid.

That choice also settles a mismatch on restore. The platform restores the pager's saved page after onActivityCreated, so if the user left on rank, the pager probably reports page 3 and currentTabView becomes the rank tab before the first draw. The present pre-draw line then sends the indicator back to tab 1 while page 3 is showing. With the new line it stays under tab 3. Looking up the opening tab at that point would have kept this fault and merely moved it to whichever tab the host asked for.

For switching later, I generalise what selectRecommendTab does instead of adding a second mechanism. A method taking a position performs the click on that tab, so it goes through TabClickListener and colours, indicator and page change together, as the existing comment promises. selectRecommendTab stays public and delegates with position 1, so whoever uses it gets the same click as before. As with that method, the views have to exist when it is called, and I say so in its comment.

Positions outside the range need a defined answer, because the value comes from other code, perhaps from a stored setting or an intent. On opening, something has to be shown, so 7 or -1 falls back to recommend, the tab a host gets without choosing. On a later switch the user is already looking at a page, and jumping to recommend because of a bad number would be surprising, so the request is ignored. Both paths share one range check against the length of tabHolders, which keeps them in agreement about what counts as a tab.

Two comments stop being true and have to follow. The description at the top says currentTabView is set to the middle-left tab, which holds only for the default, and the note in onActivityCreated calls page 1 the page first shown. Both should speak of the opening tab. The pre-draw comment should explain why the current tab is the target, so that nobody puts a fixed index back.

Tests should pin down the plain constructor opening on page 1, and each of the four positions opening on its own page with its tab highlighted and the indicator beneath it. Position 0 deserves its own case because it takes the direct call, with a check that the page view is reported exactly once. Beyond that I would cover 7 and -1 falling back on opening and being ignored on a later switch, selectRecommendTab still landing on page 1, and a recreation from the rank page that ends with page and indicator both on rank.

@@ -3,8 +3,9 @@
  * pager page i. A tab click sets the pager's page, and the pager's page-selected callback
  * recolours the tabs, slides the indicator under the chosen tab and logs analytics events. The
  * adapter gets each page from a factory that caches one fragment per position in this fragment's
- * fields. `currentTabView` records where the indicator sits; it is set to the middle-left tab in
- * onActivityCreated before the first pre-draw pass moves the indicator there.
+ * fields. `currentTabView` records where the indicator sits; it is set to the opening tab in
+ * onActivityCreated, and the first pre-draw pass places the indicator under it. The opening tab is
+ * the recommend tab unless the host asks for another one through newInstance.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -41,6 +42,31 @@
 public class FragmentHomePage extends BaseFragment {
 
     /**
+     * Positions of the four tabs, valid for tabHolders and the pager alike. Hosts pass them to
+     * newInstance and selectTab.
+     */
+    public static final int TAB_STRIP = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_RANK = 3;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates a home page that opens on the given tab. A position that is not one of the TAB_
+     * constants opens the recommend tab, as the plain constructor does.
+     */
+    public static FragmentHomePage newInstance(int openingTab) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+
+        FragmentHomePage fragment = new FragmentHomePage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created once by FragmentFactory and reused for position 0; the fields below hold positions
      * 3, 1 and 2 the same way.
      */
@@ -123,9 +149,10 @@
             @Override
             public boolean onPreDraw() {
 
-                // currentTabView is already this same tab, so fromX equals toX and the indicator
-                // is only sized and placed, not slid.
-                moveIndicator(tabHolders[1].tabView);
+                // The target is the current tab itself, so fromX equals toX and the indicator is
+                // only sized and placed, not slid. A fixed index would be wrong here, because the
+                // pager may have opened on, or been restored to, any page.
+                moveIndicator(currentTabView);
                 indicatorImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -140,7 +167,8 @@
         // them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         TabClickListener tabClickListener = new TabClickListener();
         int len = tabHolders.length;
@@ -148,11 +176,31 @@
             tabHolders[i].tabView.setOnClickListener(tabClickListener);
         }
 
-        // Must be set before any moveIndicator call, which reads its width and position; page 1 is
-        // the page first shown.
-        currentTabView = tabHolders[1].tabView;
-        // Page 1 is the recommend page, so the pager opens there.
-        viewPager.setCurrentItem(1);
+        int openingTab = getOpeningTab();
+        // Must be set before any moveIndicator call, which reads its width and position.
+        currentTabView = tabHolders[openingTab].tabView;
+
+        if (viewPager.getCurrentItem() == openingTab) {
+            // A new pager already stands on page 0 and reports no selection for it, so the tab
+            // colours and analytics events are triggered by hand.
+            pageChangeListener.onPageSelected(openingTab);
+        } else {
+            viewPager.setCurrentItem(openingTab);
+        }
+    }
+
+    /**
+     * The tab asked for in the arguments, or the recommend tab when none or an unknown one is
+     * given.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+
+        int position = args.getInt(ARG_OPENING_TAB, TAB_RECOMMEND);
+        return isTabPosition(position) ? position : TAB_RECOMMEND;
     }
 
 
@@ -416,8 +464,24 @@
      * 选择推荐标签
      */
     public void selectRecommendTab(){
+        selectTab(TAB_RECOMMEND);
+    }
+
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants; any other position is
+     * ignored. The view must have been created before this is called.
+     */
+    public void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+
         // Goes through TabClickListener, so colours, indicator and page all change together.
-        tabHolders[1].tabView.performClick();
+        tabHolders[position].tabView.performClick();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabHolders.length;
     }
 
     @Override
